The exchange screen can show balances and rates that belong to an earlier choice. If the user switches account or currency pair before the previous reply arrives, the old reply is still delivered, and balance loads also mix in accounts from earlier loads that never finished cleanly. On a screen where people move money, that is misleading.

The view should only hear about the most recent balance load and the most recent rate load; anything older should be dropped silently. A balance load without an account should fetch nothing and leave no progress indicator up. Submitted exchanges must always report back.

The presenter has two kinds of load that follow what the user picks: balances for an account and a rate for a currency pair. Both are fire and forget today. Each call hands its subscription to addSubscription and keeps no handle on it, so nothing can tell an answer for the current choice from an answer for one the user has already left.

Rates are the simplest case. loadExchangeRate subscribes and, on a non-null reply, calls view.dealRateCallBack(rateBean) with only the bean. The pair that was asked for is not passed along. Say the user asks for USD to HKD, then flips to HKD to USD, and the first reply is slow. Today the view gets the HKD to USD rate first and the USD to HKD rate second, and the last call wins. The screen then probably shows the wrong direction's rate, and no later event puts it right.

Balances have the same race plus a second problem, the shared zipRequests list. loadMoneyTypes adds a request to it, and zipMoneyTypes zips everything in it. The list is cleared only after view.dealMoneyTypeCallBack returns. Any load that is still running, or that ended before reaching that clear, leaves its request behind for the next call to pick up.

Take accounts A1 and B2, both with funds, loaded in quick succession. After the first call the list holds the A1 request and a zip over it starts. The second call appends B2 and zips both, which probably sends the A1 request a second time, since each zip subscribes to it anew. The view receives a map with A1, and separately a map with A1 and B2, in whichever order they finish. If the A1 map lands last, the selected account B2 is missing from what the view was last told. With the new lines the second call unsubscribes the first, and the view receives one map holding B2 only.

The cause is the same in both cases, a load that outlives the choice it was made for, so I want one rule for both: starting a load drops the earlier load of the same kind. I keep one Subscription field for balances and one for the rate, and a small cancelLoad helper unsubscribes the old one before the new one is created. They are separate fields because a rate change says nothing about whether the balances are still wanted, and the other way round.

I considered tagging each request with a counter and comparing it inside the callbacks. That works, but every callback, success and failure alike, would need the check, and forgetting one brings the problem back quietly. Unsubscribing covers onNext, onErrorHandled and onError in one stroke. Because both chains deliver through observeOn(AndroidSchedulers.mainThread()), a reply already queued for the main thread is dropped too, provided the load methods are called from the main thread, which is probably the case for a screen's presenter.

With that rule in place the queue has no purpose. loadMoneyTypes takes exactly one FundAccountBean, so a load only ever needs one request. I remove zipRequests, the Observable.just wrapper that existed to fill it, and the zip step. What remains is a single chain: fetch the fund list, turn it into a map, fall back to an empty map on error, and hand it to the subscriber. A new buildFundMap method takes over the stamping and the keying.

The shape of the result has to hold. Today each item is stamped with the cash account, and the map is keyed by the fund account of the first item, which is that same stamped value. Using fundAccount.getCash_account() directly as the key therefore gives the same entry. A null or empty reply still leads to an empty map, and a failed fund request still ends in an empty map through onErrorResumeNext instead of reaching onError. A single load with nothing else in flight should look the same to the view as before.

The one intentional difference in the map is that it can no longer contain more than one account. ExchangeSingleFragment extends BaseFragment with this presenter and implements ExchangeView, and its name suggests it works on one account at a time, which fits. It still has to be checked that it does not call loadMoneyTypes for several accounts in a row and rely on the combined map; if it did, the earlier ones would now be dropped.

A null account needs its own answer. At present it queues nothing, yet the zip still runs: with an empty list nothing is delivered and no progress is dismissed, and with leftovers it repeats somebody else's request. In the new code it cancels the earlier balance load and returns without fetching. That makes the progress indicator my responsibility, because the cancelled load can no longer reach its callback, so I call view.dismissProgress() there. I do not deliver an empty map for it, since the view has never been told anything about a missing account and might treat an empty map as an account without funds.

In the other superseded cases the indicator is safe, because a newer load of the same kind is always running and reports its own outcome. For rates, both the success and the failure callback dismiss it. An old rate failure no longer calls dealRateError for a pair the user has left either, which would otherwise wipe or block a good rate. If TradeBaseObserver shows some loading state of its own, I should check that it copes with being unsubscribed early.

Submitting is deliberately outside this rule. transferFunds moves money, and its outcome must reach the user whatever else they tap, so submitExchange keeps handing its subscription straight to addSubscription, and I leave a comment there so nobody extends the dropping to it later. Both new fields are also still passed to addSubscription, so whatever the base presenter does with its subscriptions continues to apply to them.

The remaining log labels for the balance result still say zip. I leave them, because they are the strings someone would search for in existing logs, and renaming them does not help the user. The log lines tied to the old queueing step go away with that step. The comment at the top of the file describes the two-step gathering, so it has to change as well.

Tests should pin down the ordering with controllable replies. Two balance loads, with the first answered after the second, must give exactly one dealMoneyTypeCallBack, holding only the second account. Two rate loads answered out of order must give one dealRateCallBack with the second bean, and a late failure of the first must not trigger dealRateError. A null account after a pending load must dismiss progress and deliver no map, a failed fund request must still deliver an empty map, and a rate load started during a submission must not silence dealExchangeSuccess.

@@ -1,8 +1,8 @@
 /*
  * Backs a currency exchange screen: it loads fund balances per currency, fetches the rate between
- * two currencies and submits the exchange, reporting each outcome to ExchangeView. Balances are
- * gathered in two steps. loadMoneyTypes queues a fund-info request for the account in the shared
- * zipRequests list, then zipMoneyTypes zips every queued request into a map keyed by fund account.
+ * two currencies and submits the exchange, reporting each outcome to ExchangeView. Balances arrive
+ * as a map keyed by fund account. A new balance load drops the balance load before it, and a new
+ * rate load drops the rate load before it, so the view only hears about the latest selection.
  * A successful exchange posts a TradePlaceholder event and refreshes assets, and a socket timeout
  * posts the same event.
  */
@@ -32,15 +32,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.net.SocketTimeoutException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 
 /**
  *  请求资金币种
@@ -50,98 +49,41 @@
 public class CurrencyExchangePresenter extends BasePresenter<ExchangeView> {
 
     /**
-     * Queued fund-info requests shared by loadMoneyTypes and zipMoneyTypes. The list is cleared
-     * only after a successful zip, so requests left over from a failed zip are zipped again on the
-     * next call.
-     */
-    private List<Observable<List<FundInfoBean>>> zipRequests = new ArrayList<>();
+     * The latest balance load, or null before the first one. The next loadMoneyTypes call drops it.
+     */
+    private Subscription moneyTypeSubscription;
+
+    /**
+     * The latest rate load, or null before the first one. The next loadExchangeRate call drops it.
+     */
+    private Subscription rateSubscription;
 
     /**
      * 获取货币列表
      */
     public void loadMoneyTypes(final FundAccountBean fundAccount) {
         LogUtils.info("tag_trade_exchange : getMoneyTypeList send request");
-        // Observable.just emits the account and then completes on the calling thread, so onNext
-        // queues its request before onCompleted starts the zip.
-        addSubscription(Observable
-                .just(fundAccount)
-                .subscribe(new ErrorSubscriber<FundAccountBean>() {
-                    @Override
-                    public void onCompleted() {
-                        LogUtils.info("tag_trade_exchange : getMoneyTypeList (from) onCompleted, prepare to zip Observables");
-                        zipMoneyTypes();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        LogUtils.error(throwable, "tag_trade_exchange : getMoneyTypeList (from) onError-" + throwable.getMessage());
-                        BuglyLog.e("tag_trade_exchange : (getMoneyTypeList from)", throwable.getMessage());
-                        CrashReport.postCatchedException(throwable);
-                    }
-
-                    @Override
-                    public void onNext(FundAccountBean fundAccountEntity) {
-                        // Starts as a one-item empty list. A null account queues nothing;
-                        // otherwise this stays the fallback the fund request resumes with on
-                        // error.
-                        Observable<List<FundInfoBean>> observable = Observable.just((List<FundInfoBean>) new ArrayList<FundInfoBean>());
-                        if (fundAccountEntity != null) {
-                            LogUtils.info("tag_trade_exchange : getMoneyTypeList (from) onNexe_fundaccount=" + fundAccountEntity.getCash_account());
-                            // onErrorResumeNext receives the empty-list observable, because the
-                            // right-hand side is fully built before the reassignment. A failed
-                            // fund request therefore yields an empty list instead of failing the
-                            // whole zip.
-                            observable = TradeApi.getInstance().getFundInfoList(fundAccountEntity.getCash_account(), fundAccountEntity.getCash_account_type(), "")
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .map(new Func1<List<FundInfoBean>, List<FundInfoBean>>() {
-                                        @Override
-                                        public List<FundInfoBean> call(List<FundInfoBean> fundBeans) {
-                                            return filterFundInfos(fundBeans);
-                                        }
-
-                                        // Stamps every item with the cash account so buildFundMap
-                                        // can key the list by it; a null or empty reply becomes a
-                                        // new empty list.
-                                        public List<FundInfoBean> filterFundInfos(List<FundInfoBean> fundBeans) {
-                                            if (ListUtils.isNotEmpty(fundBeans)) {
-                                                for (FundInfoBean fundBean : fundBeans) {
-                                                    fundBean.setFund_account(fundAccountEntity.getCash_account());
-                                                }
-                                                return fundBeans;
-                                            }
-                                            return new ArrayList<>();
-                                        }
-                                    })
-                                    .onErrorResumeNext(observable);
-                            zipRequests.add(observable);
-                        }
+        // A load started earlier belongs to a previous selection, so its reply is dropped.
+        cancelLoad(moneyTypeSubscription);
+        if (fundAccount == null) {
+            // Nothing to fetch. The dropped load can no longer dismiss the progress indicator, so
+            // it is dismissed here.
+            view.dismissProgress();
+            return;
+        }
+        // A failed fund request resumes with this empty map instead of reaching onError.
+        Observable<Map<String, List<FundInfoBean>>> emptyFundMap = Observable.just((Map<String, List<FundInfoBean>>) new HashMap<String, List<FundInfoBean>>());
+        Observable<Map<String, List<FundInfoBean>>> fundMapRequest = TradeApi.getInstance()
+                .getFundInfoList(fundAccount.getCash_account(), fundAccount.getCash_account_type(), "")
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<List<FundInfoBean>, Map<String, List<FundInfoBean>>>() {
+                    @Override
+                    public Map<String, List<FundInfoBean>> call(List<FundInfoBean> fundBeans) {
+                        return buildFundMap(fundAccount, fundBeans);
                     }
                 })
-        );
-    }
-
-    private void zipMoneyTypes() {
-        // Zip waits for one list from each queued request.
-        addSubscription(Observable.zip(zipRequests, new FuncN<Map<String, List<FundInfoBean>>>() {
-            @Override
-            public Map<String, List<FundInfoBean>> call(Object... args) {
-                return buildFundMap(args);
-            }
-
-            // Keys each non-empty list by its first item's fund account and drops empty lists. Two
-            // lists for the same account leave only the later one, since HashMap.put overwrites.
-            public Map<String, List<FundInfoBean>> buildFundMap(Object... objects) {
-                Map<String, List<FundInfoBean>> fundMap = new HashMap<>();
-
-                for (Object object : objects) {
-                    List<FundInfoBean> fundInfoList = (List<FundInfoBean>) object;
-                    if (ListUtils.isNotEmpty(fundInfoList)) {
-                        fundMap.put(fundInfoList.get(0).getFund_account(), fundInfoList);
-                    }
-                }
-                return fundMap;
-            }
-        }).subscribe(new ErrorSubscriber<Map<String, List<FundInfoBean>>>() {
+                .onErrorResumeNext(emptyFundMap);
+        moneyTypeSubscription = fundMapRequest.subscribe(new ErrorSubscriber<Map<String, List<FundInfoBean>>>() {
             @Override
             public void onError(Throwable throwable) {
                 LogUtils.error(throwable, "tag_trade_exchange : getMoneyTypeList (zip) error-" + throwable.getMessage());
@@ -154,11 +96,24 @@
             public void onNext(Map<String, List<FundInfoBean>> fundMap) {
                 LogUtils.info("tag_trade_exchange : getMoneyTypeList (zip) success");
                 view.dealMoneyTypeCallBack(fundMap);
-                // Clearing after delivery means the next loadMoneyTypes starts from an empty
-                // queue.
-                zipRequests.clear();
             }
-        }));
+        });
+        addSubscription(moneyTypeSubscription);
+    }
+
+    /**
+     * Stamps every item with the cash account and keys the list by it. A null or empty reply
+     * gives an empty map.
+     */
+    private Map<String, List<FundInfoBean>> buildFundMap(FundAccountBean fundAccount, List<FundInfoBean> fundBeans) {
+        Map<String, List<FundInfoBean>> fundMap = new HashMap<>();
+        if (ListUtils.isNotEmpty(fundBeans)) {
+            for (FundInfoBean fundBean : fundBeans) {
+                fundBean.setFund_account(fundAccount.getCash_account());
+            }
+            fundMap.put(fundAccount.getCash_account(), fundBeans);
+        }
+        return fundMap;
     }
 
     /**
@@ -166,7 +121,10 @@
      */
     public void loadExchangeRate(Context context, final String fromMoneyType, final String toMoneyType) {
         LogUtils.info("tag_trade_exchange : getExchangeRate send request,fromCurrency=" + fromMoneyType + " toCurrency=" + toMoneyType);
-        addSubscription(TradeApi.getInstance().getExchangeRate(fromMoneyType, toMoneyType)
+        // The view is not told which pair a rate is for, so a reply for an earlier pair must not
+        // reach it.
+        cancelLoad(rateSubscription);
+        rateSubscription = TradeApi.getInstance().getExchangeRate(fromMoneyType, toMoneyType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TradeBaseObserver<RateBean>(context) {
                     @Override
@@ -190,7 +148,8 @@
                             view.dealRateCallBack(rateBean);
                         }
                     }
-                }));
+                });
+        addSubscription(rateSubscription);
     }
 
     /**
@@ -198,6 +157,8 @@
      */
     public void submitExchange(Context context, ExchangeBean exchangeBack) {
 
+        // Unlike the loads above, a submitted exchange is never dropped by a later call: its
+        // outcome must always reach the view.
         addSubscription(BariteApi.getInstance().transferFunds(exchangeBack)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback(context, true) {
@@ -235,4 +196,13 @@
                     }
                 }));
     }
+
+    /**
+     * Drops a load that a newer one replaces; none of its callbacks reach the view afterwards.
+     */
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
